Page statistics for a screen that passes its own page name as text are filed under "String", so all such pages merge into one meaningless entry. They should be counted under the name given, at start and end. Screens that pass themselves keep their current names.

Both onPageStart and onPageEnd accept any Object and give MobclickAgent the simple name of its class. That works when a screen passes itself, as AdvertiseActivity and VideoShowActivity do. It goes wrong when the argument is already a name: the hall fragment calls both methods with "搜索", and the text is thrown away in favour of its type. Because the parameter is a plain Object, such a call compiles without complaint and the mistake only shows in the statistics.

With the present lines, onPageStart("搜索") reports a page called "String", and so does every other text name, so two differently named pages cannot be told apart. With the new lines the same call reports "搜索". An AdvertiseActivity instance still reports "AdvertiseActivity", since anything that is not a string goes through the same getClass().getSimpleName() expression as before.

I could add String overloads of the two methods, but that would double the public entry points and leave a string held in an Object variable on the wrong path. Making the hall fragment pass itself would lose the name it deliberately chose. One private helper that decides the name, used by both methods, is smaller and keeps start and end in agreement, which matters because the two calls have to name the same page to belong together. The signatures stay as they are, so no caller has to change.

A null page still fails with a NullPointerException, because the type check is false for null and the class lookup follows; I leave that alone. An empty string would now be passed on as an empty name, which is what the caller asked for. The visible effect is in the reports: new visits stop adding to "String" and appear under their own names, while figures already collected stay where they are. The class comment says pages are named by the class of the screen, so it needs to mention the second case. A test should pin down that a string reaches both agent calls unchanged and that a screen object still yields its simple class name.

@@ -11,7 +11,8 @@
 
 /**
  * The app's event statistics, handed on to Umeng's MobclickAgent. An event is named by its
- * numeric id string ("999072"); pages are named by the class of the screen.
+ * numeric id string ("999072"); a page is named by the class of the screen, or by the name
+ * itself where the screen passes one.
  */
 public class UmengStatistics {
 
@@ -91,12 +92,23 @@
         }
     }
 
+    /**
+     * The name a page is counted under: a string is the name itself, any other object is the
+     * screen and goes by its simple class name.
+     */
+    private static String pageName(Object page) {
+        if (page instanceof String) {
+            return (String) page;
+        }
+        return page.getClass().getSimpleName();
+    }
+
     public static void onPageStart(Object page) {
-        MobclickAgent.onPageStart(page.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName(page));
     }
 
     public static void onPageEnd(Object page) {
-        MobclickAgent.onPageEnd(page.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName(page));
     }
 
     public static void onResume(Context context) {
